The new-duel setup tests only check a few mage counts (three, one and four) and touch just one or two mages at a time. Nothing shows that every count from one to four shows the right categories, starts that many mages and records its own start statistic. Nothing shows that lowering the count drops mages that were already set up while keeping their settings for a later setup, or that two renamed mages keep their own names. The unreadable-count test also writes a hard-coded key that can drift from the real one. These cases should all be covered.

Most of the setup tests open the new-duel screen through the main screen's button and change preferences by their resource keys. Each one taps start and reads the mages out of the launched intent. Coverage is thin in a specific way. The count preference is set to "3" in one test, and to "1" then "4" in another. Only the "3" case checks the count summary. Only the "3" case checks the start statistic, through the key "app_stat.button_tap.start_duel.3". The categories are checked for mage 2, 3 and 4 at some counts, but never all at once for one count. So a mistake at count 2, or a stat recorded under the wrong suffix for counts 1, 2 or 4, would go unnoticed.

The most useful new case loops over the counts 1 to 4. For each count it checks which categories are on the screen, how many mages start and that the matching stat key reaches 1. Tapping start finishes the setup activity, as startDuel asserts. So each pass has to call openSetup again to get a fresh screen and fragment. Each count has its own stat key, so even though the stats probably persist across the passes within one test, every key is hit exactly once and the expected value stays 1.

For the category check I map the three known category keys, pref_key_cat_mage2 to pref_key_cat_mage4, to mage numbers 2 to 4. A category should be present exactly when its mage number is at most the count. With count 1, all three are absent. With count 3, mage 2 and mage 3 are shown and mage 4 is not. With count 4, all three are shown. I assert the boolean with a message naming the mage and the count, so a failure inside the loop says which pass broke.

Setting the count is now repeated in many places: look up the ListPreference, call setValue, call idle, read the summary. I pull that into a small helper, setCount. It also asserts that the summary equals the chosen value. Today only "3" is known to give summary "3", and the helper extends that check to every count the tests pick. The existing tests switch to it. The first test's "3" check stays exactly as strict. The category test's bare setValue("1") and setValue("4") gain a summary check, so nothing is loosened. A second helper, categoryShown, answers whether a category key is on the fragment's preference screen. The loop uses it. The existing category test keeps its explicit assertNull and assertNotNull lines, because rewriting those buys nothing.

The second gap is lowering the count after a later mage is already configured. The new test sets the count to 3, sets mage 3's class to "Darkfenne", then lowers the count to 2 and starts. It expects two mages, with mage 2 still the untouched WIZARD, and a single ".2" start in the stats. The class value is stored in the shared preferences, and removing its category from the screen should probably not erase it. So the test then opens a fresh setup. It checks that the count preference's stored value is still "2", raises the count to 3, reads "Necromancer - Darkfenne" back from the mage 3 class summary, and expects Darkfenne at index 2 when the duel starts. I do not assert that the ".3" stat is 0 before that second start. What stat returns for a key that was never counted is something I would still have to check, and the ".2" assertion already shows the right key was hit. The mage 3 class preference is looked up again after the count is raised, because while mage 3's category is off the screen, a lookup through the fragment would probably give null.

The third gap is names on more than one mage. The first test renames only mage 1 and relies on mage 2 keeping "Mage". The blank-name test touches only mage 2. Neither shows that two custom names stay with their own mages, or that trimming applies to mage 2 as well as mage 1. The new test leaves the starting count alone, which the category test shows is two: mage 2's category is shown and mage 3's is not. It sets mage 1 to "Ann" and mage 2 to " Bo  ". It expects the text "Bo" and the summary "Bo" for mage 2, and the summary "Ann" for mage 1. At start it expects two mages named "Ann" and "Bo" at indexes 0 and 1. Without the trimming that the first test's comment describes, mage 2 would carry " Bo  " and the name assertion would fail.

The unreadable-count test writes the raw key "pref.cnt_mages" into the default shared preferences before creating the activity. Its own comment admits the weakness: if that literal drifts from the key the activity reads, the test quietly checks only the default count of two. The test never opens MainActivity, so mSetup does not exist yet and cannot supply the string. The application context can, through RuntimeEnvironment.getApplication().getString(R.string.pref_key_cnt_mages). The tests already find the count preference by that resource, so it is the preference's key, and the activity probably reads the same one. Using it removes the drift. I rewrite the comment to say why the key now cannot miss.

The startDuel helper goes straight from getNextStartedActivity to intent.getComponent(). If tapping start launched nothing, the test would die with a NullPointerException inside the helper. I add an assertNotNull with a message first. The new loop starts four duels in one test, so a clear failure there is worth more than before.

The header comment needs two corrections. It now mentions that the count goes through setCount, which also checks the summary. It also says "the last test sets mSetup directly". After the new lowered-count test is appended at the end, that is no longer true. The sentence has to name the unreadable-count test instead, which is still the only one that skips openSetup and so must not call pref or the new helpers.

For placement, the loop test goes right after the category test, since it extends that test. The two-names test goes after the blank-name test. The lowered-count test goes last, after the unreadable-count test. The unreadable-count key change sits only a few lines above the end of the file, so that region and the appended test form one contiguous change.

No new imports are needed. assertEquals, assertNotNull, ListPreference, EditTextPreference and RuntimeEnvironment are already imported. The only resource keys used are ones the file already references: the count key, the mage 1 and mage 2 name keys, the mage 3 class key and the category keys for mages 2 to 4. The subclass and class constants Darkfenne and WIZARD are already used in the same way.

One edge case is setCount being called with the value already stored. The loop avoids that by construction: it moves from 1 to 4 and never repeats the previous pass's value. The starting value of 2, left by nothing in that test, differs from the first pass's "1". In the lowered-count test the reopened screen holds "2" and the helper sets "3", again a real change. So whether a listener fires for an unchanged value never matters.

@@ -1,10 +1,11 @@
 /*
  * Drives the new-duel setup screen under Robolectric and checks the mages it hands to the status
  * boards. Most tests reach the setup activity by tapping the main screen's new-duel button, change
- * preferences by their resource keys, call idle() before reading summaries or categories, then tap
- * start and read the mages from the launched intent. openSetup fills mSetup and mFragment, and
- * pref reads both, so it must run first. The last test sets mSetup directly, so it can use
- * startDuel but not pref.
+ * preferences by their resource keys (the mage count through setCount, which also checks its
+ * summary), call idle() before reading summaries or categories, then tap start and read the mages
+ * from the launched intent. openSetup fills mSetup and mFragment, and pref, setCount and
+ * categoryShown read both, so it must run first. The unreadable-count test sets mSetup directly,
+ * so it can use startDuel but not pref or the helpers built on it.
  */
 package com.alvemex.mwtools.statusboard;
 
@@ -57,12 +58,30 @@
     }
 
     /**
+     * Picks a mage count on the open setup screen, waits for it to apply and checks that the count
+     * summary shows the new value.
+     */
+    private ListPreference setCount(String count) {
+        ListPreference pref = pref(R.string.pref_key_cnt_mages);
+        pref.setValue(count);
+        idle();
+        assertEquals(count, pref.getSummary());
+        return pref;
+    }
+
+    /** Whether the category with the given key is on the open setup screen right now. */
+    private boolean categoryShown(int keyResId) {
+        return mFragment.getPreferenceScreen().findPreference(mSetup.getString(keyResId)) != null;
+    }
+
+    /**
      * Checks that tapping start opens StatusBoardsActivity and finishes the setup screen, then
      * returns the mages carried by the intent.
      */
     private MageStatus[] startDuel() {
         click(mSetup.getWindow().getDecorView(), R.id.btn_start_duel);
         Intent intent = shadowOf(mSetup).getNextStartedActivity();
+        assertNotNull("tapping start opened no activity", intent);
         assertEquals(StatusBoardsActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(mSetup.isFinishing());
         android.os.Parcelable[] mages = intent.getParcelableArrayExtra(StatusBoardsActivity.BUNDLE_MAGE_ARRAY);
@@ -78,10 +97,7 @@
     public void setupStartsTheDuelWithTheChosenMages() {
         openSetup();
         assertEquals(mSetup.getString(R.string.btn_new_duel), mSetup.getSupportActionBar().getTitle());
-        ListPreference count = pref(R.string.pref_key_cnt_mages);
-        count.setValue("3");
-        idle();
-        assertEquals("3", count.getSummary());
+        setCount("3");
         EditTextPreference name1 = pref(R.string.pref_key_mage1_name);
         // The surrounding spaces are dropped when the name is stored, so "  Ann " becomes "Ann" in
         // both the text and the summary.
@@ -116,17 +132,34 @@
         assertNotNull(screen.findPreference(mSetup.getString(R.string.pref_key_cat_mage2)));
         assertNull(screen.findPreference(mSetup.getString(R.string.pref_key_cat_mage3)));
 
-        ((ListPreference) pref(R.string.pref_key_cnt_mages)).setValue("1");
-        idle();
+        setCount("1");
         // Lowering the count to 1 removes mage 2's category. Raising it to 4 below both adds mage
         // 4's category and puts mage 2's back, and start then passes four mages.
         assertNull(screen.findPreference(mSetup.getString(R.string.pref_key_cat_mage2)));
 
-        ((ListPreference) pref(R.string.pref_key_cnt_mages)).setValue("4");
-        idle();
+        setCount("4");
         assertNotNull(screen.findPreference(mSetup.getString(R.string.pref_key_cat_mage4)));
         assertNotNull(screen.findPreference(mSetup.getString(R.string.pref_key_cat_mage2)));
         assertEquals(4, startDuel().length);
+    }
+
+    @Test
+    public void everyMageCountShowsItsCategoriesAndStartsThatManyMages() {
+        // categories[i] belongs to mage i + 2.
+        int[] categories = {R.string.pref_key_cat_mage2, R.string.pref_key_cat_mage3, R.string.pref_key_cat_mage4};
+        for (int count = 1; count <= 4; count++) {
+            // Each start finishes the setup screen, so every count gets a fresh one.
+            openSetup();
+            setCount(String.valueOf(count));
+            for (int i = 0; i < categories.length; i++) {
+                // A mage's category shows exactly when the count reaches that mage.
+                assertEquals("category of mage " + (i + 2) + " with count " + count,
+                        i + 2 <= count, categoryShown(categories[i]));
+            }
+            assertEquals(count, startDuel().length);
+            // Every count has its own stat key, so each one is counted once.
+            assertEquals(1, stat("app_stat.button_tap.start_duel." + count));
+        }
     }
 
     @Test
@@ -143,15 +176,59 @@
     }
 
     @Test
+    public void eachNameStaysWithItsOwnMage() {
+        openSetup();
+        EditTextPreference name1 = pref(R.string.pref_key_mage1_name);
+        EditTextPreference name2 = pref(R.string.pref_key_mage2_name);
+        name1.setText("Ann");
+        name2.setText(" Bo  ");
+        idle();
+        // Renaming mage 2 leaves mage 1's summary alone, and the spaces are dropped for mage 2 too.
+        assertEquals("Ann", name1.getSummary());
+        assertEquals("Bo", name2.getText());
+        assertEquals("Bo", name2.getSummary());
+
+        // The starting count is two, so exactly these two names are passed, in mage order.
+        MageStatus[] mages = startDuel();
+        assertEquals(2, mages.length);
+        assertEquals("Ann", mages[0].getName());
+        assertEquals("Bo", mages[1].getName());
+    }
+
+    @Test
     public void anUnreadableMageCountStartsTwoMages() {
         // The raw key is written before the activity is created, so the activity finds the
-        // unparsable value "many" when it starts. The key must match the one the activity reads,
-        // or this test only checks the default count.
+        // unparsable value "many" when it starts. The key comes from the same resource the count
+        // preference uses, so the value cannot miss and leave only the default count checked.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref.cnt_mages", "many").commit();
+                .putString(RuntimeEnvironment.getApplication().getString(R.string.pref_key_cnt_mages), "many")
+                .commit();
         // The activity is opened directly rather than through MainActivity, so mFragment stays
         // unset here.
         mSetup = Robolectric.setupActivity(NewDuelPreferenceActivity.class);
         assertEquals(2, startDuel().length);
     }
+
+    @Test
+    public void aLoweredCountLeavesOutTheLaterMagesButKeepsTheirSettings() {
+        openSetup();
+        setCount("3");
+        ListPreference class3 = pref(R.string.pref_key_mage3_class);
+        class3.setValue("Darkfenne");
+        idle();
+        // Mage 3 is set up and then dropped again by lowering the count before start.
+        setCount("2");
+        MageStatus[] mages = startDuel();
+        assertEquals(2, mages.length);
+        assertEquals(MageStatus.MageClass.WIZARD, mages[1].getMageClass());
+        assertEquals(1, stat("app_stat.button_tap.start_duel.2"));
+
+        // The next setup starts from the stored count, and raising it brings mage 3 back with the
+        // subclass chosen before.
+        openSetup();
+        assertEquals("2", ((ListPreference) pref(R.string.pref_key_cnt_mages)).getValue());
+        setCount("3");
+        assertEquals("Necromancer - Darkfenne", ((ListPreference) pref(R.string.pref_key_mage3_class)).getSummary());
+        assertEquals(MageStatus.MageSubclass.Darkfenne, startDuel()[2].getSubclass());
+    }
 }
